On the QR payment screen a user can apply only one voucher. The QRIS, P2M and P2O inquiries each send promoCodes with exactly one entry, although the field is a list. Let the view model hold further vouchers that the user picks, and let screens read, add, remove and clear them. These three inquiries should then send the main voucher first and the others in the order picked, with no code repeated and no blank main code among them. With no further vouchers, the requests must stay exactly as today. P2P inquiries carry no vouchers and stay unchanged.

The QRIS, P2M and P2O builders all fill promoCodes in the same way, with mutableListOf(voucherCode). The comment on the QRIS builder even states that the list always has one element holding the code as given. So the request type already has room for several codes, but this class gives a screen no way to supply more than one. That is the whole gap: nothing here holds a second voucher, and nothing puts one into the list.

The first question is where the further vouchers should live. The class already works as a holder of choices: transactionNote and shortCode are plain mutable fields that a screen fills, and the builders read such fields later. QRPaymentInquiryFragment calls the builders with voucherCode and isUseBonbal, and QRAmountCBOPFragment obtains this view model through activityViewModels(), so the state is shared across the activity. Holding the extra vouchers here fits that arrangement, and one screen can collect codes that another screen sends.

The alternative that the code suggests is a new parameter on each of the three builders, either a list in place of voucherCode or an optional second argument. Replacing voucherCode would break the existing calls. An optional argument would compile, but the fragment that builds the inquiry would then have to carry the list itself and pass it correctly in three places. I prefer to leave the signatures alone, so that existing calls compile as they stand and an added voucher reaches whichever of the three builders runs.

I could also expose a mutable list property, in the style of the neighbouring fields. The drawback is that every screen would then be responsible for duplicates and blank entries. Instead I keep a private linkedSetOf<String>(), which rejects repeats and preserves insertion order, and I expose extraVouchers as a copied list for display. addExtraVoucher and removeExtraVoucher return a Boolean, so a screen can tell whether anything changed without comparing lists before and after.

The builders need one shared rule for combining the codes, because three separate versions could drift apart. I put it in a private function, promoCodesFor, which takes the voucherCode that the builder received and returns a MutableList<String>, the same type that mutableListOf(voucherCode) gives now. Each of the three builders then passes that result as promoCodes and needs no logic of its own.

The most important case is the one without extra vouchers. For voucherCode "HEMAT10" the present lines give a list with the single entry "HEMAT10", and promoCodesFor gives the same list because it returns early when the set is empty. The same holds for a blank voucherCode: today it is sent as one blank entry, and it still is. A blank entry is probably how a payment without a voucher is sent, so I do not want to turn it into an empty list for screens that never use the new feature.

Now suppose the user has added "ONGKIR5" and then "HEMAT10", and the builder is called with "HEMAT10". Under the present lines the request would hold only "HEMAT10", since there is nowhere to keep the other code. Under the new lines the result is "HEMAT10" followed by "ONGKIR5". The main voucher goes into a fresh linked set first, and adding "HEMAT10" again from the extras has no effect, so the code keeps its first position and appears once.

A blank main voucher combined with extras needs a decision. If voucherCode is blank and "ONGKIR5" has been added, keeping the blank would produce a list that pairs an empty code with a real one, which makes little sense as a request. I therefore leave the blank out in that case and send only "ONGKIR5". Blank extras cannot get into the set at all, because addExtraVoucher refuses them and returns false. Apart from that check I compare and send the codes as given, without trimming or changing case, since voucherCode is not normalised today either.

Lifetime is the other edge. Because the view model is shared across the activity, the extras stay until someone removes them, including when a different QR is set. I considered clearing them automatically when the QR changes, but the values beside them are plain properties without such side effects, and hidden resets would depend on the order in which a screen fills the fields. An explicit clearExtraVouchers, with a comment saying that a screen starting a new payment should call it, is easier to follow.

P2P stays as it is. Its inquiry is built from isUseBonbal and donationAmount and receives no voucher code, so there is nothing to combine. The extras are ignored there without an error, and I say so in the comment at the top of the class so that nobody expects them to be applied. The QRIS comment also has to change, because its claim about a list that always has one element is no longer true once extras exist.

One thing still has to be checked outside this class: whether the service behind these inquiries accepts several codes for all three kinds of QR, and how it responds when two vouchers cannot be combined. The list type suggests that more than one is allowed, but that is an inference. I do not add a limit or a compatibility rule here, since any number I chose would be a guess. Nothing is sent differently until a screen adds an extra voucher, so the feature can wait in place until that is settled.

Tests should pin the unchanged case first, with a normal and a blank voucherCode and no extras, for QRIS, P2M and P2O. Next come order and repetition, using the "ONGKIR5" and "HEMAT10" example, and the blank main code with one extra. On the holder itself, a test should check that adding a blank or repeated code returns false, that removing an unknown code returns false, that a list read earlier from extraVouchers does not change after another add, and that clearing brings back the single-entry request.

@@ -3,7 +3,8 @@
  * kind of QR. Screens fill the mutable fields first, and each getInquiryParam builder then reads
  * them together with the user's MSISDN, so fields must be set before a builder is called. Each
  * builder casts nationalQrType or modelQr to the kind it needs, which throws ClassCastException if
- * the held value is another kind.
+ * the held value is another kind. Extra vouchers added here are sent in promoCodes together with the
+ * voucher passed to a builder. The P2P builder has no promoCodes, so it leaves them out.
  */
 package module.feature.siomay.presentation.viewmodel
 
@@ -29,9 +30,42 @@
     var transactionNote: String = ""
     var shortCode: String = ""
 
+    // A linked set, so that no code is held twice and the order in which they were added is kept
+    private val extraVoucherCodes = linkedSetOf<String>()
+
     /**
-     * promoCodes is always a one-element list holding voucherCode as given, and tipId stays null
-     * when no tip was chosen.
+     * The vouchers used on top of the voucherCode a builder is given, in the order they were added.
+     * The list is a copy, so it does not follow later changes.
+     */
+    val extraVouchers: List<String>
+        get() = extraVoucherCodes.toList()
+
+    /**
+     * Returns false and changes nothing when voucherCode is blank or was already added.
+     */
+    fun addExtraVoucher(voucherCode: String): Boolean {
+        if (voucherCode.isBlank()) return false
+        return extraVoucherCodes.add(voucherCode)
+    }
+
+    /**
+     * Returns false when voucherCode is not among the extra vouchers.
+     */
+    fun removeExtraVoucher(voucherCode: String): Boolean {
+        return extraVoucherCodes.remove(voucherCode)
+    }
+
+    /**
+     * Extra vouchers stay until they are removed, even when another QR is set, so a screen that
+     * starts a new payment should call this first.
+     */
+    fun clearExtraVouchers() {
+        extraVoucherCodes.clear()
+    }
+
+    /**
+     * promoCodes holds voucherCode and any extra vouchers, as promoCodesFor describes, and tipId
+     * stays null when no tip was chosen.
      */
     fun getInquiryParamQRIS(voucherCode: String, isUseBonbal: Boolean) = InquiryQRParam.InquiryQRISParam(
         origin = getMSISDN.invoke(),
@@ -39,9 +73,7 @@
         tipId = selectedTipId,
         amount = inputtedAmount,
         isUseBonbal = isUseBonbal,
-        promoCodes = mutableListOf(
-            voucherCode
-        )
+        promoCodes = promoCodesFor(voucherCode)
     )
 
     fun getInquiryParamP2M(voucherCode: String, isUseBonbal: Boolean) = InquiryQRParam.InquiryQRP2MParam(
@@ -50,9 +82,7 @@
         currency = "IDR",
         amount = inputtedAmount,
         isUseBonbal = isUseBonbal,
-        promoCodes = mutableListOf(
-            voucherCode
-        ),
+        promoCodes = promoCodesFor(voucherCode),
         note = transactionNote
     )
 
@@ -66,9 +96,7 @@
             currency = "IDR",
             customerNumber = amount,
             isUseBonbal = isUseBonbal,
-            promoCodes = mutableListOf(
-                voucherCode
-            )
+            promoCodes = promoCodesFor(voucherCode)
         )
     }
 
@@ -93,6 +121,20 @@
         donationAmount = donationAmount
     )
 
+    /**
+     * Without extra vouchers this is a one-element list holding voucherCode as given, even if it is
+     * blank. Otherwise voucherCode comes first unless it is blank, and the extra vouchers follow in
+     * the order they were added, with no code repeated.
+     */
+    private fun promoCodesFor(voucherCode: String): MutableList<String> {
+        if (extraVoucherCodes.isEmpty()) return mutableListOf(voucherCode)
+
+        val promoCodes = linkedSetOf<String>()
+        if (voucherCode.isNotBlank()) promoCodes.add(voucherCode)
+        promoCodes.addAll(extraVoucherCodes)
+        return promoCodes.toMutableList()
+    }
+
     fun cacheInsiderProduct(
         taxonomy: List<String>,
         productId: String,
